The Okta login is served by a single shared instance, and one login's state leaks into the next. Results of an earlier login still in flight reach the listener of the newer one. A failed client setup can be reported twice, or be followed by work on the previous login's client. A token that stays inactive is refreshed without end, and a sign-in with no activity ends silently.

Keep logins apart: drop results of a replaced login, report a failed setup once and stop, refresh at most once before reporting a token error, and report a token error when no activity exists.

The class keeps everything about a login in nullable fields: `webAuthClient`, `sessionClient`, `introspectInfo`, `userInfo`, `callback` and `activity`. The Koin module registers `OktaSsoLogin` as a `single`, and `SsoManager` injects it, so these fields outlive one login and are shared by all of them. The entry points only overwrite `activity` and `callback`, and everything else stays from the previous run until something replaces it.

The first consequence concerns results that arrive late. The Okta callbacks read the `callback` field when they fire, not when the request starts. Suppose `startLogin` runs with listener A, its introspection is in flight, and `startLoginFromFragment` then runs with listener B. If A's introspection fails now, B gets `onLoginDataError`, although B's browser sign-in is still open. If A's introspection succeeds, B may even get `onUserDataReceived` before the browser flow has finished.

The second consequence concerns a failed setup. On a first login where the builder throws, the catch block reports `onTokenError` with the wrapped exception. The null check below it then reports a second `onTokenError` with `logging_sso_login_error_missing_web_client`. On a later login the same exception is worse, because `webAuthClient` still holds the earlier client. The null check passes, the callback is registered on the old client, and `startLogin` goes on to introspect the old session after it has already reported an error.

A missing company configuration behaves in a similar way. `configureOidc` reports `onTokenError` and returns nothing, so `startLogin` cannot know that it failed and calls `introspectToken` anyway. With a `sessionClient` left from an earlier login, that request really goes out, and the listener can get a second, unrelated outcome.

The third problem is the refresh cycle. An inactive introspection calls `refreshTokens`, whose success calls `introspectToken`, which refreshes again when the result is inactive. Nothing counts the rounds. If the server accepts every refresh but keeps describing the access token as inactive, the login never reports anything and keeps sending requests.

I see one root cause for the first two problems: there is no object that stands for one login. I therefore introduce a private `LoginAttempt` that holds the activity, the listener, the web client, the introspection result and the profile. Each start call creates one and stores it in `currentAttempt`, and every step takes the attempt as a parameter. An Okta callback then captures the attempt it belongs to, so it can no longer pick up another login's listener.

A smaller alternative would be to clear the old fields at the start of each login. That would fix the leftover client, but not the late results, because a callback from login A would still read whatever login B has stored. Cancelling the older requests is another option, but I would have to rely on how the library treats requests that are already running. Comparing the attempt with `currentAttempt` by identity needs no such assumption.

The comparison sits in one helper, `report`, which passes an outcome to the attempt's listener only while that attempt is current. Callbacks that would continue the flow instead of reporting need the check too. For that reason, the browser result, the introspection success and the refresh success test the attempt before they go on. Otherwise a replaced login would still refresh tokens or call `setDeviceCode`, even though nobody hears its outcome.

Setup now returns a `Boolean`. When the builder throws, `createWebAuthClient` reports the wrapped exception and returns false, and both entry points stop there. Of the two errors sent today I keep the first, because it carries the cause, while the second only says that the client is missing. The web client is a `lateinit` property of the attempt, and it is read only after setup has returned true or after its own assignment has succeeded. This also removes the early returns on a null session client.

For the refresh limit I pass `afterRefresh` to `introspectToken` instead of keeping a counter. With an inactive token, a successful refresh and a token that is still inactive, the present lines run introspection, refresh, introspection, refresh and so on. The new lines run introspection, refresh, introspection, and then call `onTokenError` with the text for `logging_sso_login_error_not_unauthorized`. That key is already used for an unsuccessful browser status, so no new translation is needed. A failed refresh already goes to `onTokenError`, so this ending belongs on the same method. If the second introspection is active, the profile request follows exactly as before.

`signIn` has its own silent ending: with no stored activity and none from `ApplicationObserver`, it does nothing, and the listener waits. It now reports `onTokenError` with the existing `logging_sso_login_error_unknown` text. `registerCallbacks` runs earlier and passes the possibly null current activity to the library, as it does today. The library probably accepts that null, but this still has to be checked, because an exception there would come before the new report.

Some cases deserve care. A listener may start a new login from inside an error callback. The inner call then installs its own attempt, and the outer one gets false from setup and stops, where today it would go on with the inner login's client. A login that fails for lack of network also replaces the current attempt, so older results do not follow its `onLoginDataError`. The identity check is a plain field read, which is enough if Okta delivers its callbacks on the main thread, as it probably does here.

One effect should be checked in `SsoManager`. If it calls `startLogin` while a browser sign-in is still open, the result delivered through the older client's callback is now dropped, whereas today it reaches the newer listener. That is what keeping logins apart means, but a caller that relies on the mixture would notice. A replaced listener is told nothing, which matches today, since its reference is simply overwritten.

Tests should use a fake session client whose callbacks can be fired by hand. One test starts two logins, completes the first introspection afterwards, and expects no call on either listener from it. Another returns inactive, a successful refresh and inactive again, and expects one refresh and one `onTokenError`. A third lets setup fail after an earlier success and expects a single error and no introspection. A fourth runs the ordinary path of active token and profile and expects `onUserDataReceived` with the same merged data as today.

@@ -5,8 +5,9 @@
  * moves through asynchronous callbacks: a browser sign-in or an existing session leads to token
  * introspection, an inactive token is refreshed and introspected again, an active one triggers a
  * profile request, and both results are merged into one JsonObject for onUserDataReceived. The
- * session client, introspection result and profile live in fields shared by these callbacks, so
- * configuration must run before sign-in or introspection.
+ * clients, both results and the listener live in a LoginAttempt handed from callback to callback,
+ * so configuration must run before sign-in or introspection, and results of an attempt that a
+ * later start call has replaced are dropped.
  */
 package app.sso
 
@@ -52,29 +53,31 @@
     private val authService: AuthRepository by inject()
 
     /**
-     * Null until createWebAuthClient succeeds; signIn does nothing while it is null.
-     */
-    private var webAuthClient: WebAuthClient? = null
-    /**
-     * Taken from the web client; introspection, refresh and profile requests all return early or
-     * do nothing while it is null.
-     */
-    private var sessionClient: SessionClient? = null
-    /**
-     * Kept between the introspection and profile callbacks; notifySuccess needs both this and
-     * userInfo to be set.
-     */
-    private var introspectInfo: IntrospectInfo? = null
-    private var userInfo: UserInfo? = null
-    /**
-     * Replaced on each start call; every outcome, error or success, is reported through it.
-     */
-    private var callback: SsoListener? = null
-    /**
-     * May be null; registerCallbacks and signIn then fall back to the activity ApplicationObserver
+     * The state of one login. The web client is set by createWebAuthClient, which has to succeed
+     * before sign-in or introspection; notifySuccess needs both introspectInfo and userInfo. With a
+     * null activity, registerCallbacks and signIn fall back to the activity ApplicationObserver
      * reports as current.
      */
-    private var activity: Activity? = null
+    private class LoginAttempt(val activity: Activity?, val listener: SsoListener) {
+        lateinit var webAuthClient: WebAuthClient
+        val sessionClient: SessionClient get() = webAuthClient.sessionClient
+        var introspectInfo: IntrospectInfo? = null
+        var userInfo: UserInfo? = null
+    }
+
+    /**
+     * Replaced on each start call; only this attempt may go on or report to its listener.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Passes an outcome to the listener of [attempt], unless a later start call has replaced it.
+     */
+    private fun report(attempt: LoginAttempt, outcome: (SsoListener) -> Unit) {
+        if (attempt === currentAttempt) {
+            outcome(attempt.listener)
+        }
+    }
 
     private fun getSsoService(): AuthRepository {
         return authService
@@ -85,12 +88,13 @@
     /**
      *  Initializes and prepares the [WebAuthClient] to use
      * The configuration is taken from the [AuthRepository] and the [WebAuthClient] will be generated and stored
-     *  @return nothing
-     */
-    private fun configureOidc() {
+     *  @param attempt The [LoginAttempt] that receives the client
+     *  @return true if the client is ready, false if the setup failed and was reported
+     */
+    private fun configureOidc(attempt: LoginAttempt): Boolean {
         // The auth config comes from AuthRepository.userInfo; without it no client is built, no
         // session client is set here, and the listener gets onTokenError.
-        getSsoService().userInfo?.let { authConfig ->
+        return getSsoService().userInfo?.let { authConfig ->
 
             val configBuilder = OIDCConfig.Builder()
             // A missing clientId becomes an empty string; offline_access is requested alongside
@@ -99,48 +103,41 @@
                 configBuilder.clientId(authConfig.clientId.orEmpty()).redirectUri(authConfig.redirectUri)
                     .endSessionRedirectUri(authConfig.logoutRedirectUri)
                     .scopes("openid", "profile", "offline_access").discoveryUri(authConfig.issuer).create()
-            createWebAuthClient(config)
+            createWebAuthClient(attempt, config)
         } ?: run {
             val message =
                 SsoException.withMessage(
                     normalize("logging_sso_login_error_missing_company_setup")
                 )
-            callback?.onTokenError(provider, message)
+            report(attempt) { it.onTokenError(provider, message) }
+            false
         }
     }
 
     /**
      *  Creates a new [WebAuthClient] from the given [OIDCConfig]
+     *  @param attempt The [LoginAttempt] that receives the client
      *  @param config The [OIDCConfig] to instantiate the [WebAuthClient]
-     *  @return nothing
-     */
-    private fun createWebAuthClient(config: OIDCConfig) {
+     *  @return true if the client is ready, false if the creation failed and was reported
+     */
+    private fun createWebAuthClient(attempt: LoginAttempt, config: OIDCConfig): Boolean {
         try {
             // Tokens are kept in SharedPreferenceStorage; a hardware-backed key store is required
             // except when isEmulator reports an emulator.
-            webAuthClient =
+            attempt.webAuthClient =
                 Okta.WebAuthBuilder().withConfig(config).withContext(context).withStorage(
                     SharedPreferenceStorage(context)
                 ).setRequireHardwareBackedKeyStore(!isEmulator()).create()
         } catch (e: Exception) {
-            // After a build failure webAuthClient is not assigned by this call, so the null check
-            // below can report a second error.
+            // After a build failure this is the only report; the caller must not go on.
             val message = SsoException.fromThrowable(e)
-            callback?.onTokenError(provider, message)
-        }
-
-        // The session client and the result callback are both taken from the client only once it
-        // exists.
-        webAuthClient?.let {
-            sessionClient = it.sessionClient
-            registerCallbacks(it)
-        } ?: run {
-            val message =
-                SsoException.withMessage(
-                    normalize("logging_sso_login_error_missing_web_client")
-                )
-            callback?.onTokenError(provider, message)
-        }
+            report(attempt) { it.onTokenError(provider, message) }
+            return false
+        }
+
+        // The result callback is registered on the client only once it exists.
+        registerCallbacks(attempt)
+        return true
     }
 
     /**
@@ -162,13 +159,11 @@
 
     /**
      *  Checks whether the current access token is still active. Loads the user profile if it is,
-     *  otherwise refreshes the tokens
-     */
-    private fun introspectToken() {
+     *  otherwise refreshes the tokens, unless [afterRefresh] says that this has just been done
+     */
+    private fun introspectToken(attempt: LoginAttempt, afterRefresh: Boolean = false) {
         try {
-            // Returns silently without a session client; when configureOidc failed it has already
-            // reported the missing config or client.
-            val sessClient: SessionClient = sessionClient ?: return
+            val sessClient: SessionClient = attempt.sessionClient
             // The current access token from the session's stored tokens is checked with the
             // access_token hint.
             sessClient.introspectToken(
@@ -176,20 +171,26 @@
                 "access_token",
                 object : RequestCallback<IntrospectInfo, AuthorizationException> {
                     override fun onSuccess(result: IntrospectInfo) {
+                        if (attempt !== currentAttempt) return
                         // Active token: keep the introspection for notifySuccess and fetch the
-                        // profile. Inactive: refresh, whose success calls introspectToken again,
-                        // so the cycle ends only on an active token or an error.
+                        // profile. Inactive: refresh, whose success calls introspectToken again;
+                        // a token that is still inactive then ends the login with an error.
                         if (result.isActive) {
-                            introspectInfo = result
-                            getUserProfile()
+                            attempt.introspectInfo = result
+                            getUserProfile(attempt)
+                        } else if (!afterRefresh) {
+                            refreshTokens(attempt)
                         } else {
-                            refreshTokens()
+                            val ssoError = SsoException.withMessage(
+                                normalize("logging_sso_login_error_not_unauthorized")
+                            )
+                            report(attempt) { it.onTokenError(provider, ssoError) }
                         }
                     }
 
                     override fun onError(error: String?, exception: AuthorizationException?) {
                         val ssoError = SsoException.fromThrowable(toException(error, exception))
-                        callback?.onLoginDataError(provider, ssoError)
+                        report(attempt) { it.onLoginDataError(provider, ssoError) }
                     }
                 }
             )
@@ -197,7 +198,7 @@
             // Exceptions thrown synchronously by the call are reported the same way as those
             // delivered to onError.
             val message = SsoException.fromThrowable(e)
-            callback?.onLoginDataError(provider, message)
+            report(attempt) { it.onLoginDataError(provider, message) }
         }
     }
 
@@ -247,30 +248,29 @@
     /**
      *  Loads the user profile of the authenticated session
      */
-    private fun getUserProfile() {
-        // Without a session client nothing is reported; an unauthenticated client yields
-        // onLoginDataError instead of a profile request.
-        val uiClient = sessionClient ?: return
+    private fun getUserProfile(attempt: LoginAttempt) {
+        // An unauthenticated client yields onLoginDataError instead of a profile request.
+        val uiClient = attempt.sessionClient
         if (uiClient.isAuthenticated) {
             uiClient.getUserProfile(object :
                 RequestCallback<UserInfo, AuthorizationException> {
                 override fun onError(error: String?, exception: AuthorizationException?) {
                     val ssoError = SsoException.fromThrowable(toException(error, exception))
-                    callback?.onLoginDataError(provider, ssoError)
+                    report(attempt) { it.onLoginDataError(provider, ssoError) }
                 }
 
                 override fun onSuccess(result: UserInfo) {
                     // The profile is stored before notifySuccess, which reads it back from the
-                    // field together with introspectInfo.
-                    userInfo = result
-                    notifySuccess()
+                    // attempt together with introspectInfo.
+                    attempt.userInfo = result
+                    notifySuccess(attempt)
                 }
             })
         } else {
             val ssoError = SsoException.withMessage(
                 normalize("logging_sso_login_error_missing_session_client")
             )
-            callback?.onLoginDataError(provider, ssoError)
+            report(attempt) { it.onLoginDataError(provider, ssoError) }
         }
     }
 
@@ -315,14 +315,14 @@
     }
 
     /**
-     *  Notifies to [callback] that everything was gone ok and that all required data to a unified login
-     *  is available
+     *  Notifies to the listener of [attempt] that everything was gone ok and that all required data
+     *  to a unified login is available
      *  @return nothing
      */
-    private fun notifySuccess() {
+    private fun notifySuccess(attempt: LoginAttempt) {
         // Local copies let the smart cast treat both fields as non-null in the else branch.
-        val introspectInfo = introspectInfo
-        val userInfo = userInfo
+        val introspectInfo = attempt.introspectInfo
+        val userInfo = attempt.userInfo
         if (introspectInfo == null || userInfo == null) {
             val message =
                 SsoException.withMessage(
@@ -330,12 +330,12 @@
                         "logging_sso_login_error_missing_auth_data_or_graph_data"
                     )
                 )
-            callback?.onLoginDataError(provider, message)
+            report(attempt) { it.onLoginDataError(provider, message) }
         } else {
             // A missing ssoId is sent as an empty string.
             val ssoId: String? = getSsoService().userInfo?.ssoId
             val userData: JsonObject = buildUserData(introspectInfo, userInfo)
-            callback?.onUserDataReceived(provider, ssoId?:"", userData)
+            report(attempt) { it.onUserDataReceived(provider, ssoId?:"", userData) }
         }
     }
 
@@ -343,66 +343,68 @@
      *  Refreshes all tokens when the user credential has expired
      *  @return nothing
      */
-    private fun refreshTokens() {
-        val uiClient = sessionClient
-        // With no session client the refresh is skipped and no listener method is called. A
-        // successful refresh starts a fresh introspection rather than using the returned tokens
+    private fun refreshTokens(attempt: LoginAttempt) {
+        val uiClient = attempt.sessionClient
+        // A successful refresh starts a fresh introspection rather than using the returned tokens
         // directly.
-        uiClient?.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
+        uiClient.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
             override fun onSuccess(result: Tokens) {
-                introspectToken()
+                if (attempt !== currentAttempt) return
+                introspectToken(attempt, afterRefresh = true)
             }
 
             override fun onError(error: String?, exception: AuthorizationException?) {
                 val ssoError = SsoException.fromThrowable(toException(error, exception))
                 // Refresh failures count as token errors, unlike introspection and profile
                 // failures, which go to onLoginDataError.
-                callback?.onTokenError(provider, ssoError)
+                report(attempt) { it.onTokenError(provider, ssoError) }
             }
         })
     }
 
     /**
      *  Register callbacks for the [WebAuthClient]
-     *  @param client The [WebAuthClient]
+     *  @param attempt The [LoginAttempt] whose client is used and whose listener gets the outcome
      *  @return nothing
      */
-    private fun registerCallbacks(client: WebAuthClient) {
+    private fun registerCallbacks(attempt: LoginAttempt) {
+        val client = attempt.webAuthClient
         val cb: ResultCallback<AuthorizationStatus, AuthorizationException> =
             object : ResultCallback<AuthorizationStatus, AuthorizationException> {
                 override fun onSuccess(status: AuthorizationStatus) {
+                    if (attempt !== currentAttempt) return
                     // Only AUTHORIZED continues: the ID token is handed to setDeviceCode before
                     // introspection, and any other status is reported as a token error.
                     if (status == AuthorizationStatus.AUTHORIZED) {
                         try {
-                            getSsoService().setDeviceCode(sessionClient?.tokens?.idToken)
-                            introspectToken()
+                            getSsoService().setDeviceCode(attempt.sessionClient.tokens?.idToken)
+                            introspectToken(attempt)
                         } catch (e: AuthorizationException) {
                             val ssoError = SsoException.fromThrowable(e)
-                            callback?.onTokenError(provider, ssoError)
+                            report(attempt) { it.onTokenError(provider, ssoError) }
                         }
                     } else {
                         val ssoError = SsoException.withMessage(
                             normalize("logging_sso_login_error_not_unauthorized")
                         )
-                        callback?.onTokenError(provider, ssoError)
+                        report(attempt) { it.onTokenError(provider, ssoError) }
                     }
                 }
 
                 // Cancelling the browser flow ends the login through onLoginFinished, without an
                 // error.
                 override fun onCancel() {
-                    callback?.onLoginFinished(provider)
+                    report(attempt) { it.onLoginFinished(provider) }
                 }
 
                 override fun onError(error: String?, exception: AuthorizationException?) {
                     val ssoError = SsoException.fromThrowable(toException(error, exception))
-                    callback?.onTokenError(provider, ssoError)
+                    report(attempt) { it.onTokenError(provider, ssoError) }
                 }
             }
         // Bound to the stored activity when there is one, otherwise to the activity
         // ApplicationObserver reports as current.
-        activity?.let {
+        attempt.activity?.let {
             client.registerCallback(cb, it)
         }?:run {
             client.registerCallback(cb, ApplicationObserver.getCurrentActivity())
@@ -413,15 +415,17 @@
      *  Makes a sign in flow to the [WebAuthClient]
      *  @return nothing
      */
-    private fun signIn() {
-        // With neither a stored nor a current activity, or with no web client, sign-in is skipped
-        // without any listener call.
-        activity?.let {
-            webAuthClient?.signIn(it, null)
-        }?:run {
-            ApplicationObserver.getCurrentActivity()?.let {
-                webAuthClient?.signIn(it, null)
-            }
+    private fun signIn(attempt: LoginAttempt) {
+        // With neither a stored nor a current activity the browser cannot be opened, which is
+        // reported as a token error.
+        val host = attempt.activity ?: ApplicationObserver.getCurrentActivity()
+        if (host != null) {
+            attempt.webAuthClient.signIn(host, null)
+        } else {
+            val ssoError = SsoException.withMessage(
+                normalize("logging_sso_login_error_unknown")
+            )
+            report(attempt) { it.onTokenError(provider, ssoError) }
         }
     }
 
@@ -430,17 +434,17 @@
     // region SsoFlow implementation
 
     override fun startLogin(activity: Activity?, callback: SsoListener) {
-        this.activity = activity
-        this.callback = callback
+        val attempt = LoginAttempt(activity, callback)
+        currentAttempt = attempt
         // Without a network only onLoginDataError fires. Otherwise this path opens no browser: it
-        // configures the client and introspects whatever tokens the storage already holds.
+        // configures the client and introspects whatever tokens the storage already holds. A
+        // failed configuration has already been reported and ends the login.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback?.onLoginDataError(
                 this.provider, SsoException.noInternetError()
             )
-        } else {
-            configureOidc()
-            introspectToken()
+        } else if (configureOidc(attempt)) {
+            introspectToken(attempt)
         }
     }
 
@@ -449,12 +453,13 @@
         fromFragment: Fragment,
         callback: SsoListener
     ) {
-        this.activity = activity
-        this.callback = callback
+        val attempt = LoginAttempt(activity, callback)
+        currentAttempt = attempt
         // Unlike startLogin there is no network check; configuration is followed by an interactive
         // browser sign-in whose outcome arrives in the callback from registerCallbacks.
-        configureOidc()
-        signIn()
+        if (configureOidc(attempt)) {
+            signIn(attempt)
+        }
     }
 
     /**
